Text theme settings can hold custom colours for some slots and null for the rest, but nothing on the settings themselves turns such a partly customised set into a complete one for a given theme. The available defaults cover either all six slots, ignoring what the user chose, or one slot at a time.

It should be possible to get a full set of colours for a theme, in which chosen colours are kept exactly and only the unset slots take that theme's defaults. The settings asked must stay unmodified, and existing defaults must stay the same.

Every slot in `TextThemeSettings` is a nullable `String` that starts as null, so an instance can easily have a custom `highlight` and nothing else. Code that draws text needs six actual colours. The companion offers two ways to get defaults. `defaultForTheme` builds a whole instance from the table, and `defaultColorForTheme` resolves a single colour from a theme and a column number. Neither takes an existing instance into account, so a caller with a half-filled one has to walk the six slots itself and know which number belongs to which property.

Take a sepia user, theme 1, whose settings are `TextThemeSettings(highlight = "#112233")`. Today `defaultForTheme(1, context)` returns the sepia default for `highlight` too, so "#112233" is absent from the result. Reading the instance directly gives "#112233" and five nulls. With a member function `filledForTheme(1, context)`, `highlight` stays "#112233" and the other five slots hold the sepia defaults, with `punjabiMS` for instance coming from `sepia_text_theme_punjabi_ms`.

I want this as a member of the class, because it is a question put to an existing instance. The alternative is an optional parameter on `defaultForTheme` that carries the custom values. That would blur a function whose name promises pure defaults, and it would change the signature that the settings type adapter already calls. A separate member leaves both companion functions with their current parameters and results.

The function returns a new instance and does not write into the receiver. The properties are `var`, so filling the nulls in place would be possible, but it would destroy information: once a default is stored in a slot, nothing tells it apart from a colour the user picked. `Settings` keeps these objects in a map, and a user who later moves from sepia to night should probably not drag sepia defaults along as if they were choices. For the same reason, callers should treat the filled result as something to display and not as something to store.

Each slot is written as the property, then `?:`, then the default lookup. The right-hand side runs only when the property is null, so no resource is resolved for a slot that already has a value. This also settles what counts as unset: only null does. An empty or malformed string is passed through as it stands, because judging whether a string is a valid colour is a separate matter, and replacing it silently would hide the mistake.

The lazy lookup has one consequence that belongs in the documentation. `defaultForTheme` with a theme outside the table throws `ArrayIndexOutOfBoundsException`. The type adapter derives the theme from `indexOf`, which gives -1 for an unknown name, so such a value is conceivable here too. `filledForTheme(-1, context)` throws the same exception when at least one slot is null, but returns an equal instance when all six are set. I accept that, since no default is needed in the second case, and a check made only to reject the theme would add a rule that the caller gains nothing from.

The column numbers need attention as well. At present `defaultForTheme` passes the bare numbers 0 to 5, and a comment explains that column 4 becomes `gurbaniBisraam` and column 5 becomes `gurbaniBisraamSoft`. A second function with the same six numbers would double the places where two of them can be swapped unnoticed, because every slot has the same type and the compiler cannot object. I therefore name the columns with private `SLOT_` constants beside the table and use them in both functions. The values stay 0 to 5, so anyone who passes a plain number to `defaultColorForTheme` gets the same colour as before.

The constants stay private because outside code does not need them for this feature, and publishing them would add names that have to be supported later. They are `const val` in the companion, so they add no property to the instances, and the constructor keeps its six parameters. That matters because the settings go through a type adapter, and I do not want the shape of the stored object to move. The comments that describe the column order have to follow, including the one on `defaultColorForTheme`, whose example of theme 1 with color 2 now also gives the slot's name.

A test should start from an instance with one custom slot and check that this value survives, that the other five equal the matching slots of `defaultForTheme` for the same theme, and that the original instance still has its five nulls. Repeating it with a different single slot each time would catch a swapped column. Two further cases are worth having: an empty instance should give a result equal to `defaultForTheme`, and a full instance should come back equal to itself, even with theme -1.

@@ -3,8 +3,9 @@
  * slot has no custom value. The companion object builds defaults from a table of colour resources,
  * indexed by theme row and slot column. Each resource is resolved through the given Context and
  * turned into a string by hexColorString. defaultForTheme fills the six constructor parameters in
- * the same order as the table's columns, so the column index and the field order must stay
- * aligned.
+ * the same order as the table's columns, and filledForTheme does so only for the slots that are
+ * null. Both name the columns through the SLOT constants, so the constants, the table's columns
+ * and the field order must stay aligned.
  */
 package com.melnonix.sttm.modern.manager.settings
 
@@ -24,9 +25,37 @@
     var gurbaniBisraamSoft: String? = null
 ) {
 
+    /**
+     * Returns a new instance in which every slot without a custom value, that is every slot that
+     * is null here, holds the default colour of theme. All other slots keep their value as it
+     * stands, and this instance is not changed.
+     *
+     * theme selects the row as in defaultForTheme. Defaults are looked up only for null slots, so
+     * an unknown theme throws ArrayIndexOutOfBoundsException only if at least one slot is null.
+     */
+    fun filledForTheme(theme: Int, context: Context): TextThemeSettings {
+        return TextThemeSettings(
+            highlight ?: defaultColorForTheme(context, theme, SLOT_HIGHLIGHT),
+            punjabiTA ?: defaultColorForTheme(context, theme, SLOT_PUNJABI_TA),
+            punjabiMS ?: defaultColorForTheme(context, theme, SLOT_PUNJABI_MS),
+            punjabiFT ?: defaultColorForTheme(context, theme, SLOT_PUNJABI_FT),
+            gurbaniBisraam ?: defaultColorForTheme(context, theme, SLOT_GURBANI_BISRAAM),
+            gurbaniBisraamSoft ?: defaultColorForTheme(context, theme, SLOT_GURBANI_BISRAAM_SOFT)
+        )
+    }
+
     companion object {
 
-        // Rows are the white, sepia and night themes; columns are the six text colour slots.
+        // Column of each text colour slot in defaultColorResIds, in the order of the constructor
+        // parameters.
+        private const val SLOT_HIGHLIGHT = 0
+        private const val SLOT_PUNJABI_TA = 1
+        private const val SLOT_PUNJABI_MS = 2
+        private const val SLOT_PUNJABI_FT = 3
+        private const val SLOT_GURBANI_BISRAAM = 4
+        private const val SLOT_GURBANI_BISRAAM_SOFT = 5
+
+        // Rows are the white, sepia and night themes; columns follow the SLOT constants.
         private val defaultColorResIds = arrayOf(
             arrayOf(
                 R.color.white_text_theme_highlight,
@@ -59,20 +88,20 @@
          * array lookup throw ArrayIndexOutOfBoundsException.
          */
         fun defaultForTheme(theme: Int, context: Context): TextThemeSettings {
-            // Column n goes to constructor parameter n, so column 4 becomes gurbaniBisraam and
-            // column 5 becomes gurbaniBisraamSoft.
+            // The arguments are positional, so they keep the order of the constructor parameters.
             return TextThemeSettings(
-                defaultColorForTheme(context, theme, 0),
-                defaultColorForTheme(context, theme, 1),
-                defaultColorForTheme(context, theme, 2),
-                defaultColorForTheme(context, theme, 3),
-                defaultColorForTheme(context, theme, 4),
-                defaultColorForTheme(context, theme, 5)
+                defaultColorForTheme(context, theme, SLOT_HIGHLIGHT),
+                defaultColorForTheme(context, theme, SLOT_PUNJABI_TA),
+                defaultColorForTheme(context, theme, SLOT_PUNJABI_MS),
+                defaultColorForTheme(context, theme, SLOT_PUNJABI_FT),
+                defaultColorForTheme(context, theme, SLOT_GURBANI_BISRAAM),
+                defaultColorForTheme(context, theme, SLOT_GURBANI_BISRAAM_SOFT)
             )
         }
 
         /**
-         * color must lie in 0..5. For example, theme 1 with color 2 resolves
+         * color is the column of a slot and must lie in 0..5, numbered as in the SLOT constants.
+         * For example, theme 1 with color 2, which is SLOT_PUNJABI_MS, resolves
          * sepia_text_theme_punjabi_ms through the resources of the given context.
          */
         fun defaultColorForTheme(context: Context, theme: Int, color: Int): String {
